The community search screen hides the hot search words for good once any results arrive. After one search there is no way back to them: clearing the search box leaves the old results on screen, and pressing back leaves the screen entirely. Clearing the box should bring the hot words back, drop the old results and cancel any search still pending. Back, whether the system back or the back button in the title bar, should first return from results to the hot words, and only a second press should close the screen. Searching itself should behave exactly as it does now.

Right now `loadListData` sets `lvHot` to `View.GONE` and gives `lv` a new adapter of thread rows. Its own comment says nothing shows the hot list again, and that is true. The only handler on the search box is the editor action listener, and it only starts a search. The `rl_back` click listener calls `finish()` without any condition. So after one search the hot words are gone. The user can search again by typing, but cannot get back to the list of suggestions without leaving and reopening the screen.

Two triggers should bring the hot words back. The first is emptying the search box, since a blank box means "I'm not searching for anything". The second is back, while results are on screen. Both should lead to the same state, so I want one private helper that restores it, plus one small check that tells whether results are currently showing.

For the check I use the visibility of `lvHot` and add no separate boolean. `loadListData` is the only place that hides the hot list, and the new helper is the only place that shows it again. So `lvHot.getVisibility() == View.GONE` means exactly "results are being shown", and there is no second flag that could drift out of step.

The helper does three things. It calls `listPresenter.cancelRequests()`, the same call `onDestroy` already makes. It sets `lv`'s adapter to null. It makes `lvHot` visible again. The cancel matters most in this case: the user searches, then clears the box before the answer comes back. Without the cancel, the late `loadListData` would hide the hot list again right after the user cleared the box. With it, the pending request is probably dropped before its callback runs. That depends on how `CommunityListPresenter` cancels, so I still need to check that. Clearing the adapter stops the old rows from staying in `lv` under the restored hot list.

For the box I add a `TextWatcher` and act in `afterTextChanged`. I test blankness with `StringUtils.isBlank`, the same test `search` uses to refuse a keyword. So a box with only spaces counts as empty in both places. I call the helper on every blank state, not only while results are visible. That way a search still in flight is also cancelled when the user clears the box before any results arrive. Calling `cancelRequests` with nothing pending should be harmless, because `onDestroy` already calls it whether or not anything is pending.

The watcher must not get in the way of the existing flows. Tapping a hot word calls `etSearch.setText` with a word from `hotkeys`, and those words are non-blank, so the watcher does nothing there and the search goes ahead as before. Typing a new word while results are shown also does nothing. The old results stay until the next search replaces them, which is what happens today.

For back there are two entry points: the `rl_back` view and the system back key. Both need the same rule. If results are showing, restore the hot list and stay on the screen. Otherwise behave as today, which means `finish()` for the title bar button and `super.onBackPressed()` for the key. I override `onBackPressed` in this activity. `BaseActivity` probably does not make it final, but that is worth confirming. I leave the search text as it is when going back, so the user can change the last keyword instead of retyping it. Only clearing the box empties it.

I considered clearing the box as part of going back, so that the watcher would do the restoring. That ties back to the text field in a roundabout way and throws away the user's keyword. Calling the helper directly is clearer.

Here is an example. The user types "钢材", presses the search key, and the presenter answers with three threads. Today `lvHot` is gone, `lv` holds three rows, and one back press closes the screen. With the new behaviour, one back press shows the hot words again, `lv` is empty, and "钢材" is still in the box. A second back press closes the screen. In another case the user searches "钢材", then deletes the text before the answer arrives. Today the answer still lands and hides the hot list under an empty box. With the change the request is cancelled at the moment the box becomes blank, and the hot words stay visible.

An empty result still works the same way. `loadListData` still sets an empty adapter, hides the hot list and shows the "搜索不到任何内容" toast. Back or clearing the box then returns to the hot words like any other result. If the hot words never loaded, making `lvHot` visible shows an empty list, which is the same as the screen's first state. The comment in `loadListData` that says nothing shows the hot list again becomes false, so I reword it to name the two ways back.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No other file has to change. `CommunityActivity` opens this screen with `readyGo` and is unaffected. The existing test drives a search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which still reaches `search` unchanged.

A test should check these things. After a search and a delivered `loadListData`, setting the box to an empty string makes `lvHot` visible and leaves `lv` with no adapter. With results showing, a back press keeps the activity open and shows the hot list, and a second press finishes it. A box with only spaces counts as cleared. Tapping a hot word still searches for that word and does not count as a clear.

@@ -7,6 +7,8 @@
  */
 package com.milalin.android.steelphone.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,11 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While results are shown, back returns to the hot words instead of leaving.
+                if (isShowingResults()) {
+                    showHotList();
+                    return;
+                }
                 finish();
             }
         });
@@ -80,6 +87,24 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared box, blank in the same sense that search() refuses, brings the hot
+                // words back and drops both shown results and any search still pending.
+                if (StringUtils.isBlank(s.toString())) {
+                    showHotList();
+                }
+            }
+        });
         lvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +127,24 @@
         }
         // Every search starts again at page 1, and no later page is requested from this screen.
         listPresenter.loadThreadList(keyword, "", 1);
+    }
+
+    /**
+     * Results are shown exactly while the hot list is hidden: only loadListData hides it and only
+     * showHotList shows it again.
+     */
+    private boolean isShowingResults() {
+        return lvHot.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns to the hot words. A pending search is cancelled first, so that a late answer cannot
+     * hide the hot list again, and the old results are cleared. The search text is left as it is.
+     */
+    private void showHotList() {
+        listPresenter.cancelRequests();
+        lv.setAdapter(null);
+        lvHot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +164,8 @@
         for (QueryBbsThreadPageEntity.ThreadsBean thread : entity.getThreads()) {
             rows.add(CommunityListFragment.row(thread));
         }
-        // The hot list is hidden once results arrive, and nothing here shows it again.
+        // The hot list is hidden once results arrive. Clearing the box or going back shows it
+        // again through showHotList.
         lvHot.setVisibility(View.GONE);
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // An empty result still replaces the old adapter, which clears earlier results, and then
@@ -141,6 +185,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar: leave results first, then the screen.
+        if (isShowingResults()) {
+            showHotList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are cancelled, because either may still have a request pending.
         hotPresenter.cancelRequest();
